The composed modifier repeats itself in ways that make it risky to touch. Opening a group, checking whether a stored value is usable, creating it and closing the group is spelled out by hand for the x target, the alpha animatable and the click wrapper. The indicator's two animations repeat the same tween settings, and invoke switches on kind only to make the same call either way. Please state each of these once, so that group balance and timing cannot drift apart. Composition order, group keys, animation settings and results must stay exactly as they are.

I start with invoke, because it is the simplest case. It casts its arguments, then switches on kind, and both arms return composedModifier(modifier, composer) with the same two arguments. The switch decides nothing, since composedModifier opens with its own switch on the same field. One plain return says the same thing, and a reader no longer has to compare two arms to find out that they match. The intValue call on the third argument stays, because its cast can still throw for a wrong type.

The larger problem is the remember sequence. For the x target, the code starts group 1157296644, asks changed(tabPosition), reads rememberedValue, creates and stores a Dimension if the key changed or the slot holds the empty marker, and ends the group. The click wrapper follows the same steps with the same group key, only with createRippleAction as the key and an ActionWrapper as the value. The alpha animatable follows them too, under group -492369756 and without a key.

That is three handwritten copies of a protocol in which every step matters. If one copy loses its endReplaceableGroup, the groups are unbalanced. If one loses the marker check, the marker itself reaches a cast and throws ClassCastException. None of the copies is wrong today, so this is not a bug fix. The weakness is that the next change to any of them has to get the whole protocol right again, while the interesting part of each is a single constructor or factory call.

I therefore want two small entry points, remember and rememberKeyed, each owning its group key together with its start and end. Both hand over to rememberedOrCreate, which reads the slot, decides whether the value is usable, and creates and stores a new one if not. The unkeyed form passes false for stale, so only the empty marker triggers creation. The keyed form passes the result of changed, which reproduces the present condition of a changed key or an empty slot.

The order of calls inside the keyed helper is deliberate. The present code calls changed before rememberedValue, and it stores the answer in a local before testing it. Both calls probably advance the composer's position in its slots, so swapping them, or skipping changed when the slot is empty, could read the wrong slot. rememberKeyed runs changed unconditionally and first, and rememberedValue follows inside rememberedOrCreate. The factory then runs where the constructor runs today, between the start and the end of the group.

I considered one typed method per remembered value, which would avoid passing a factory. It would give the blocks names, but the start, check, store and end steps would still be written three times, and that is the part I want to state once. I also considered a begin helper and a finish helper around inline creation. That separates the start of a group from its end, which makes balance harder to see. A java.util.function.Supplier keeps both ends in one method body.

The factory has a small cost. The x target lambda captures tabPosition and the enclosing instance, and the click lambda captures the action, so each composition probably allocates a short-lived object even when the stored value is reused. I accept that for the clarity it brings. Supplier and lambda syntax also need a suitable language level and, on Android, a runtime or desugaring setup that provides java.util.function. That is probably in place already, but the build settings still have to be checked.

The arithmetic for the x target moves into its factory. With b=100, offset=40 and a=10, the present lines compute xOff as 30, add a, and remember a Dimension of 40. The new expression, (tabPosition.b - offset) / 2 + tabPosition.a, performs the same operations in the same order and also gives 40. With b=90, offset=24 and a=180, both forms give 33 and then 213. The halved difference was computed on every composition and used only on a miss; now it is computed only on a miss.

On a later composition with an unchanged position, the present code finds changed false and a stored Dimension, skips the block, and reads 40 from it. The new code takes the same route: stale is false, the value is not the marker, the factory is never called, and targetX is 40 again. When the position changes, stale is true and the old Dimension is replaced. The offset is still not part of the key, just as today, and I am leaving that alone because changing it would change behaviour.

The two animations are the other repetition. Both call animateDimension with a tween of 250, 0, the standard easing and 2, then null, the composer, 0 and 12, and only the target differs. A comment currently promises that they share their arguments, but nothing enforces it. Changing 250 in one call alone would let the x and offset movements run on different timing. A helper called animateIndicator holds those settings and takes the target, which turns the promise in the comment into a fact.

The order of the two animation calls has to survive as well. Today the offset animation comes first and the x animation second, even though x is computed earlier. Each call probably takes its own position in the composition, so I keep that order and say so in a comment. The targetWidth local is only a copy of offset, so passing offset directly changes nothing. The two SnapshotState locals keep their names, and the modifier chain after them reads them exactly as before.

For the alpha value, the factory returns createAnimatable(1.0f), and the result is cast to AnimatedFloat as it is now. On the first composition the slot is empty, so one instance is created and stored. Later compositions return that same instance, which matters because the VolumeFadeJob built just after it receives that object. For the click wrapper, passing the same action twice yields the same ActionWrapper, while a different action yields a new one, still constructed with 12. The cast to NullaryFunction is unchanged.

One comment needs care. The note above the empty local says that every remember below compares against it, which stops being true once the helpers refer to SlotMarkers.EMPTY themselves. The InteractionSource remember still makes its own comparison, so the local stays and the comment now says who uses it. I leave that remember out of the helpers because its creation goes through a separate utility that probably stores the value too, and wrapping it could store it twice. The public signatures and the constructor are untouched.

A test for this should pin down sequence as well as values. With a composer that records calls, kind 0 should show the keyed group starting, changed, rememberedValue, an update only on a miss, and the matching end, followed by the offset animation and then the x animation. A second pass with the same position should show no update and keep 40 for the first example. For the other branch, recomposing with the same action should give the same onClick and AnimatedFloat instances, and a new action should replace only onClick.

@@ -51,6 +51,8 @@
 
 import app.ui.functions.CoroutineRunner;
 
+import java.util.function.Supplier;
+
 public final class ComposedModifierLambda extends Lambda implements TernaryFunction {
 	/**
 	 * 0 selects the animated-position branch, and every other value selects the pressed-state
@@ -77,19 +79,13 @@
 		Composer composer = (Composer) o2;
 		((Number) o3).intValue();
 
-		// The third argument's int is read only for its cast, and both branches call
-		// composedModifier, which does its own switch on kind.
-		switch (kind) {
-			case 0:
-				return composedModifier(modifier, composer);
-			default:
-				return composedModifier(modifier, composer);
-		}
+		// The third argument's int is read only for its cast; composedModifier switches on kind.
+		return composedModifier(modifier, composer);
 	}
 
 	public final Modifier composedModifier(Modifier modifier, Composer composer) {
-		// Each remember below treats this marker as meaning nothing is stored yet, and creates its
-		// value in that case.
+		// Marks a slot with nothing stored yet. Only the InteractionSource remember compares against
+		// it here; the other remembers go through the helpers below, which make the same check.
 		EmptyMarker empty = SlotMarkers.EMPTY;
 		switch (kind) {
 			case 0: {
@@ -98,30 +94,15 @@
 				final ComposerImpl composerImpl = (ComposerImpl) composer;
 				composerImpl.startReplaceableGroup(1108965647);
 				g7_2 tabPosition = (g7_2) source;
-				// With b=100, offset=40 and a=10 this gives 30, so the remembered x target becomes
-				// 40.
-				final float xOff = (tabPosition.b - offset) / 2;
-				composerImpl.startReplaceableGroup(1157296644);
-				boolean positionChanged = composerImpl.changed(tabPosition);
-				Object xOffsetValue = composerImpl.rememberedValue();
-				// The target is recomputed only when tabPosition changed or on first use; without
-				// the marker check, the marker would reach the Dimension cast and throw.
-				if (positionChanged || xOffsetValue == empty) {
-					float shifted = xOff + tabPosition.a;
-					xOffsetValue = new Dimension(shifted);
-					composerImpl.updateRememberedValue(xOffsetValue);
-				}
-				composerImpl.endReplaceableGroup(false);
+				// With b=100, offset=40 and a=10 the x target is 30 + 10 = 40. It is recomputed only
+				// when tabPosition changed or on first use.
+				final Object xOffsetValue = rememberKeyed(composerImpl, tabPosition,
+						() -> new Dimension((tabPosition.b - offset) / 2 + tabPosition.a));
 				final float targetX = ((Dimension) xOffsetValue).value;
-				float targetWidth = offset;
-				Easing easing = Easings.STANDARD;
-				SnapshotState yOffsetValue = AnimateAsState.animateDimension(
-						targetWidth, CoroutineRunner.tween(
-								250, 0, easing, 2),
-						null, composerImpl, 0, 12);
 
-				// Both animations share the same tween arguments and easing.
-				SnapshotState xFocusValue = AnimateAsState.animateDimension(targetX, CoroutineRunner.tween(250, 0, easing, 2), null, composerImpl, 0, 12);
+				// The offset is animated before x, and that order must be the same every time.
+				SnapshotState yOffsetValue = animateIndicator(offset, composerImpl);
+				SnapshotState xFocusValue = animateIndicator(targetX, composerImpl);
 				// The animated x goes to the inner a_2.n call and the animated offset goes to the
 				// outer c_2.s call.
 				modifier = androidx.compose.foundation.layout.c_2.s(
@@ -147,32 +128,19 @@
 				composerImpl.endReplaceableGroup(false);
 				final InteractionSource interactionSource = (InteractionSource) rememberedSource;
 				final SnapshotState isPressedState = PressedState.collectIsPressedAsState(interactionSource, composerImpl, 6);
-				composerImpl.startReplaceableGroup(-492369756);
-				Object alphaValue = composerImpl.rememberedValue();
 				// Created once at 1.0f with no key, so recompositions keep the same AnimatedFloat.
-				if (alphaValue == empty) {
-					alphaValue = CoroutineRunner.createAnimatable(1.0f);
-					composerImpl.updateRememberedValue(alphaValue);
-				}
-				composerImpl.endReplaceableGroup(false);
-				final AnimatedFloat alphaAnimate = (AnimatedFloat) alphaValue;
+				final AnimatedFloat alphaAnimate = (AnimatedFloat) remember(composerImpl,
+						() -> CoroutineRunner.createAnimatable(1.0f));
 				final VolumeFadeJob effect = new VolumeFadeJob(alphaAnimate, offset, isPressedState);
 				LazyListDsl.launchedEffect(((Boolean) isPressedState.getValue()).booleanValue(), effect, composerImpl);
 				// The layer block and the VolumeFadeJob hold the same AnimatedFloat instance.
 				modifier = androidx.compose.ui.graphics.a_2.n(EmptyModifier.INSTANCE, new LayerBlock(alphaAnimate, 25));
 
 				final NullaryFunction createRippleAction = (NullaryFunction) source;
-				composerImpl.startReplaceableGroup(1157296644);
-				boolean rippleActionChanged = composerImpl.changed(createRippleAction);
-				Object zClickValue = composerImpl.rememberedValue();
 				// Rebuilt only when the action instance changes, so recompositions with the same
 				// action reuse one onClick object.
-				if (rippleActionChanged || zClickValue == empty) {
-					zClickValue = new ActionWrapper(createRippleAction, 12);
-					composerImpl.updateRememberedValue(zClickValue);
-				}
-				composerImpl.endReplaceableGroup(false);
-				final NullaryFunction onClick = (NullaryFunction) zClickValue;
+				final NullaryFunction onClick = (NullaryFunction) rememberKeyed(composerImpl, createRippleAction,
+						() -> new ActionWrapper(createRippleAction, 12));
 				final Modifier rippleAction = androidx.compose.foundation.a_2.k(modifier, interactionSource, null, false, null, onClick, 28);
 
 				// Closes this branch's outer group, and must follow every inner group end.
@@ -181,4 +149,38 @@
 			}
 		}
 	}
+
+	/** Animates towards target with the one tween shared by the indicator's x and offset. */
+	private static SnapshotState animateIndicator(float target, ComposerImpl composerImpl) {
+		Easing easing = Easings.STANDARD;
+		return AnimateAsState.animateDimension(target, CoroutineRunner.tween(250, 0, easing, 2), null, composerImpl, 0, 12);
+	}
+
+	/** Remembers the factory's value in a group of its own, creating it on first use only. */
+	private static Object remember(ComposerImpl composerImpl, Supplier<Object> factory) {
+		composerImpl.startReplaceableGroup(-492369756);
+		Object value = rememberedOrCreate(composerImpl, false, factory);
+		composerImpl.endReplaceableGroup(false);
+		return value;
+	}
+
+	/** Like remember, but also creates the value again whenever key has changed. */
+	private static Object rememberKeyed(ComposerImpl composerImpl, Object key, Supplier<Object> factory) {
+		composerImpl.startReplaceableGroup(1157296644);
+		// Must run on every composition, and before the remembered value is read.
+		boolean keyChanged = composerImpl.changed(key);
+		Object value = rememberedOrCreate(composerImpl, keyChanged, factory);
+		composerImpl.endReplaceableGroup(false);
+		return value;
+	}
+
+	private static Object rememberedOrCreate(ComposerImpl composerImpl, boolean stale, Supplier<Object> factory) {
+		Object value = composerImpl.rememberedValue();
+		// Without the marker check, the marker would reach the caller's cast and throw.
+		if (stale || value == SlotMarkers.EMPTY) {
+			value = factory.get();
+			composerImpl.updateRememberedValue(value);
+		}
+		return value;
+	}
 }
